When something goes wrong on the signalling connection, the test client hides it. If the server closes the session, the connection fails, or the server sends a text that is not a JSON object, any pending or later wait sits out its full 10 seconds and ends with a bare "No start came". The real cause only reaches the container and is lost. A broken connection should fail the waiting test right away and say why. Messages that arrived before the failure must still be found as they are today, and a healthy session must behave exactly as now.

Today the client keeps only what the message handler manages to parse. `onOpen` registers a handler that parses each text, casts it to `JSONObject` and adds it to `received`. Anything that fails the parse or the cast is wrapped in an `IllegalStateException` and thrown back to the container, as the comment in the handler admits. `await` knows nothing of this. It polls `received` against a single 10 000 ms deadline and throws `AssertionError("No " + commandOrDefinition + " came")` only when a poll returns null. The client also does not override `onClose` or `onError`, so a session the server drops, or one that fails, looks to the test exactly like a server that is slow to answer.

The cause is that the test thread has only one channel of information: the queue. Everything the container learns outside that queue is discarded. The fix is to put the end of the session into the queue as well, in order, so `await` can see it at the right moment.

I add a private sentinel, `END`, which is a fresh `JSONObject` compared by identity, and a volatile `endReason`. One synchronized helper, `ended(String reason)`, records the first reason and adds `END` only once. Later calls are ignored, because a close that follows an error is usually just a consequence of it. The helper is called from three places. The first is the handler's catch, which now reports the offending text and the exception instead of throwing to the container. The second is a new `onClose`, which reports the close code and reason phrase. The third is a new `onError`, which reports the throwable. `CloseReason` needs a new import.

I prefer a marker in the queue over simply checking a failure field at the top of `await`. Messages the server sent before closing are already in `received` ahead of the marker, so a test that awaits `start` after the server has sent `start` and then closed still gets its message. Checking the field first would throw too early in that case. I also considered a `LinkedBlockingDeque` so the marker could be pushed back onto the head. A plain boolean `endSeen` is simpler. Only the test thread reads and writes it in `await`. Once it is set, every later `await` fails immediately with the same reason rather than waiting out another deadline. Messages that arrive after a bad text are then ignored, which is the honest outcome: the exchange is already broken.

For edge cases, identity comparison means an empty `{}` sent by the server is still treated as an ordinary message and never mistaken for the marker. The poll timeout can go negative near the deadline, and `poll` then returns at once as it does now, so the timeout path is unchanged. Our own `close()` will probably trigger `onClose` locally and queue the marker. That is harmless, because a closed client is not awaited again, and if it were, it would now say that the session closed. `send` is untouched, and so is the odd-count behaviour its comment describes.

Callers such as `publisher.await("start")` and `player.await("pong")` get the same `JSONObject` back on a healthy session and the same `AssertionError` prefix on a timeout. The failure texts only gain a `": " + endReason` suffix when the session has ended or the server has sent a text that is not a JSON object. The class Javadoc and the comments in the handler and in `await` describe the old behaviour, so they need to be brought in line. The queue comment about the container's thread filling it stays true.

Here are two examples. Suppose the server replies with the text `[1]`. Today it parses, the cast throws `ClassCastException`, and the container gets an `IllegalStateException`. `await("start")` then polls for 10 seconds and fails with "No start came". With the new lines, the catch calls `ended` and the marker follows any earlier messages. `await("start")` fails as soon as it reaches the marker with "No start came: the server sent a text that is not a JSON object: [1] (java.lang.ClassCastException: …)".

Suppose instead the server closes with code 1011 after sending `pong`. Today `await("pong")` still returns, but a following `await("start")` waits 10 seconds. Under the new code `await("pong")` returns the same object, and `await("start")` fails immediately with "No start came: the session closed: " followed by the close code and phrase.

A test should pin down three things. A message queued before a close is still returned. An await after a server close fails well inside the deadline, and its message contains the close reason. A non-object text fails the next await with the text quoted, and a second await afterwards fails just as fast.

@@ -9,6 +9,7 @@
 import org.json.simple.parser.JSONParser;
 
 import jakarta.websocket.ClientEndpointConfig;
+import jakarta.websocket.CloseReason;
 import jakarta.websocket.ContainerProvider;
 import jakarta.websocket.Endpoint;
 import jakarta.websocket.EndpointConfig;
@@ -16,7 +17,8 @@
 import jakarta.websocket.Session;
 
 /**
- * A WebSocket client of the signalling endpoint, for the tests: it keeps what the server sends
+ * A WebSocket client of the signalling endpoint, for the tests: it keeps what the server sends, and why the
+ * session ended, so that a waiting test fails at once with the cause instead of waiting out its deadline
  */
 public class SignallingClient extends Endpoint implements AutoCloseable {
 
@@ -26,6 +28,15 @@
 	 */
 	private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
 	private final Session session;
+
+	/**
+	 * Put in the queue, after whatever came before it, when the session closes or fails or the server sends a
+	 * text that is not a JSON object; compared by identity, so an empty object from the server is not taken for it
+	 */
+	private static final JSONObject END = new JSONObject();
+	private volatile String endReason;
+	/** Set by await once it has taken END, so that every later await fails at once too */
+	private boolean endSeen;
 
 	public SignallingClient(int port) throws Exception {
 		this("127.0.0.1", port);
@@ -40,14 +51,34 @@
 	public void onOpen(Session session, EndpointConfig config) {
 		session.addMessageHandler(String.class, (MessageHandler.Whole<String>) message -> {
 			try {
-				// A text that is not a JSON object fails the parse or the cast, and the exception
-				// goes to the container, not to the waiting test.
+				// A text that is not a JSON object fails the parse or the cast; it ends the exchange,
+				// and the waiting test is told so.
 				received.add((JSONObject) new JSONParser().parse(message));
 			}
 			catch (Exception e) {
-				throw new IllegalStateException(e);
+				ended("the server sent a text that is not a JSON object: " + message + " (" + e + ")");
 			}
 		});
+	}
+
+	@Override
+	public void onClose(Session session, CloseReason closeReason) {
+		ended("the session closed: " + closeReason.getCloseCode() + " " + closeReason.getReasonPhrase());
+	}
+
+	@Override
+	public void onError(Session session, Throwable thr) {
+		ended("the session failed: " + thr);
+	}
+
+	/**
+	 * Only the first reason is kept, and END queued once; the later ones are usually its consequences
+	 */
+	private synchronized void ended(String reason) {
+		if (endReason == null) {
+			endReason = reason;
+			received.add(END);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,14 +94,23 @@
 
 	/**
 	 * The next message whose command (or, for notifications and errors, definition) is the given one; the ones
-	 * before it are passed over
+	 * before it are passed over. Once the session has ended, or the server has sent a text that is not a JSON
+	 * object, the messages queued before that are still searched, and then the wait fails at once with the reason.
 	 */
 	public JSONObject await(String commandOrDefinition) throws InterruptedException {
+		if (endSeen) {
+			throw new AssertionError("No " + commandOrDefinition + " came: " + endReason);
+		}
 		// One 10 s deadline covers the whole wait, not each message: each poll waits only for the
-		// time left, and a poll that returns null ends the loop with the AssertionError.
+		// time left, and a poll that returns null ends the loop with the AssertionError; END ends it
+		// at once, with the reason the session ended.
 		long end = System.currentTimeMillis() + 10000;
 		JSONObject message;
 		while ((message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			if (message == END) {
+				endSeen = true;
+				throw new AssertionError("No " + commandOrDefinition + " came: " + endReason);
+			}
 			if (commandOrDefinition.equals(message.get("command")) || commandOrDefinition.equals(message.get("definition"))) {
 				return message;
 			}
